The day summary list reports every tap the same way: the listener gets a row position and nothing else, so a screen cannot tell a tap on the note icon from a tap on the row. Screens should be able to opt in to hearing note icon taps separately, for days with or without a note, so they can go straight to the note. Screens that do not opt in keep today's behaviour.

The adapter takes one ItemClickListener and hands it to every JornadaViewHolder it creates. That interface has a single method, onItemClick, whose only argument is a position. Whatever part of the row the user touches, the screen can learn which day was tapped but not what was tapped on it. The note icon is the one element in the row that points at separate content, so it is the natural target for its own action, and the present contract has no room for it.

I want this as an optional second listener, not another method on ItemClickListener. A new abstract method would break ResumoFragment, which implements that interface and builds the adapter with JornadaSummaryAdapter(this). A method with a default body that falls back to onItemClick would compile, but the icon would then need its own click listener on every screen, taking over touches and accessibility focus even where nobody wants the distinction. A constructor parameter that defaults to null avoids both: the existing call still compiles, and with no handler the icon gets no listener from the adapter at all.

The wiring belongs in onCreateViewHolder. It runs once per holder, so a recycled row keeps its listener without extra work during binding, and the constructor of JornadaViewHolder can stay exactly as it is. The position has to be read from the holder when the tap happens, because a holder is reused for different days. A row that is already being removed reports NO_POSITION, which names no day, so I drop such a tap before it reaches the new listener. Having the separate interface carry just a position matches the style of the existing one, and a fragment can implement both.

Take a tap on the note icon of the row at position 4. Today the most a screen can receive is onItemClick(4), identical to a tap elsewhere on that row. With a note handler supplied, the same tap gives onNoteClick(4), and the icon consumes it, so the row does not also report it. If that holder's position is -1 at the moment of the tap, the note handler is not called. With JornadaSummaryAdapter(this), the handler is null and the tap behaves as it does now.

I deliberately report icon taps for days without a note too, since a screen may want to offer writing one; it can look at the day itself and decide. A test should pin down that an icon tap reaches only the note handler when one is given, that the reported position follows a reused holder, and that no listener is set on the icon when none is given. One thing still to check is the row layout: once the icon is clickable it becomes its own stop for a screen reader, so it probably needs a content description before a screen opts in.

@@ -20,12 +20,29 @@
 import java.util.Locale
 import org.joda.time.format.DateTimeFormat
 
-class JornadaSummaryAdapter(private val clickHandlers : ItemClickListener) : ItemListAdapter<WorkDay, JornadaSummaryAdapter.JornadaViewHolder>() {
+/**
+ * Taps on the note icon go to [noteClickHandler] when one is given. Without it the icon gets no
+ * listener of its own.
+ */
+class JornadaSummaryAdapter(
+        private val clickHandlers : ItemClickListener,
+        private val noteClickHandler : NoteClickListener? = null
+) : ItemListAdapter<WorkDay, JornadaSummaryAdapter.JornadaViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JornadaViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_resumo, parent, false)
-        return JornadaViewHolder(view, clickHandlers)
+        val viewHolder = JornadaViewHolder(view, clickHandlers)
+        if (noteClickHandler != null) {
+            viewHolder.noteIcon.setOnClickListener {
+                // Read at click time, since a recycled holder moves between positions.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    noteClickHandler.onNoteClick(position)
+                }
+            }
+        }
+        return viewHolder
     }
 
     override fun bind(viewHolder: JornadaViewHolder, resumoJornada: WorkDay) {
@@ -55,6 +72,14 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Receives taps on a row's note icon, whether or not that day has a note. Such a tap is not
+     * reported to the [ItemClickListener] as well.
+     */
+    interface NoteClickListener {
+        fun onNoteClick(position: Int)
+    }
+
     class JornadaViewHolder(v: View, private val clickHandlers : JornadaSummaryAdapter.ItemClickListener) : RecyclerView.ViewHolder(v) {
         val dayLabel: TextView = v.findViewById(R.id.li_per_diames)
         val weekdayLabel: TextView = v.findViewById(R.id.li_per_diasem)
